When an asset context is passed in, the assets come from that context's folder. Even so, the plugin configuration is still serialized to JSON and its plugin type and asset path looked up, only for the result to be thrown away. That is wasted work, and a failure in the lookup would block a controller that never needed it. Only do the lookup when no asset context is given. The chosen paths and the reuse of an already registered controller must stay as they are.

After the check for an active controller, `provideAssetController` always serializes the config with `PluginConfigExtensionKt.toJsonObject`, passes the string to `providePluginType`, and asks the asset util for `getAssetPathForPlugin`. Only then does it look at `assetContext`. If that is non-null, `path` is built from the files directory and the asset id, and `assetPath` is never read. The cause is purely one of ordering: the fallback value is computed before the code knows whether it needs a fallback.

The cost is more than a few cycles. The type lookup depends on the content of the config, so it is probably the step most likely to reject something, for example a config whose type it does not recognise. If it throws, a caller who named the exact asset folder through the context gets an exception instead of a controller, over a value that would have been discarded. I have not confirmed how `providePluginType` treats an unknown type, but the context branch should not depend on the answer either way.

The smallest fix would be to move the two lookup lines into the `else` branch. That works, but the method would still mix choosing a source with the details of both sources. I prefer to give each source its own private method and let `provideAssetController` pick one with a single conditional. Java evaluates only the selected operand, so the type lookup cannot run when a context is present. Wrapping the lookup in a try/catch would be worse: it keeps the wasted work and could hide a real failure when the type is actually needed.

Take a files directory of `/data/user/0/app/files` and a context whose asset id is `meter_v2`. The present lines serialize the config, resolve the type, resolve its asset path, and then use `/data/user/0/app/files/meter_v2`. The new lines produce the same string without the first three steps. With a null `assetContext`, both versions run the lookup and hand whatever `getAssetPathForPlugin` returns to the `AssetController` constructor.

Some edges should stay put. I keep the plain string concatenation rather than switching to `File`, because a null asset id currently yields a folder called `null`, while the two-argument `File` constructor would throw; changing that is a separate decision. The active controller check still comes first, so a registered controller wins even over a context. The one difference a caller can notice is that an error from serialization or type lookup no longer surfaces when a context is supplied. Skipping those calls is safe provided they have no side effects anyone relies on; they look like pure lookups, but that still has to be checked.

The class comment should say when the type is worked out, and the method deserves a short description of what a null context means, since that argument now decides which lookup runs. A test should pin down that with a context the plugin type provider is never called and the path ends in the asset id, that a throwing type provider does not prevent a controller in that case, and that without a context the provider is called and its asset path is used. A further case should keep the active controller taking precedence over both.

@@ -1,7 +1,8 @@
 /*
  * Picks the AssetController used for a plugin configuration. A controller that the updater already
  * holds for the plugin id always wins. Otherwise a new controller is built on a path taken from
- * the asset context when one is given, or else from the plugin type's asset path. The three
+ * the asset context when one is given, or else from the plugin type's asset path. The plugin type
+ * is worked out only in that last case. The three
  * collaborators are fetched from their factories once, when this object is constructed.
  */
 package io.anyline2.di.assetcontroller;
@@ -28,6 +29,12 @@
 		this.pluginTypeProvider = PluginTypeProvider.Factory.getInstance();
 	}
 
+	/**
+	 * Provides the controller for the given plugin configuration.
+	 *
+	 * @param pluginConfig the configuration whose id, and if needed type, selects the controller
+	 * @param assetContext names the asset folder to use, or null to use the plugin type's asset path
+	 */
 	@Override
 	public AssetController provideAssetController(final PluginConfig pluginConfig, AssetContext assetContext) {
 		final String pluginId = pluginConfig.getId();
@@ -37,18 +44,20 @@
 		if (activeController != null) {
 			return activeController;
 		}
-		// The plugin type is derived from the config serialized to JSON, and it is computed even
-		// when an asset context overrides the path below.
-		final PluginType pluginType = pluginTypeProvider.providePluginType(PluginConfigExtensionKt.toJsonObject(pluginConfig).toString());
-		final String assetPath = assetUtilProvider.provideAssetUtil().getAssetPathForPlugin(pluginType);
-		String path;
-		if (assetContext != null) {
-			// With an asset context, the assets live in a folder named by the asset id inside the
-			// app files directory, e.g. filesDir + "/" + id.
-			path = ContextProvider.getInstance().getFilesDir() + "/" + assetContext.getAssetId();
-		} else {
-			path = assetPath;
-		}
+		final String path = assetContext != null ? getPathFromAssetContext(assetContext) : getPathFromPluginType(pluginConfig);
 		return new AssetController(ContextProvider.getInstance(), path);
 	}
+
+	// With an asset context, the assets live in a folder named by the asset id inside the
+	// app files directory, e.g. filesDir + "/" + id.
+	private String getPathFromAssetContext(final AssetContext assetContext) {
+		return ContextProvider.getInstance().getFilesDir() + "/" + assetContext.getAssetId();
+	}
+
+	// The plugin type is derived from the config serialized to JSON, so this is called only when
+	// no asset context decides the path.
+	private String getPathFromPluginType(final PluginConfig pluginConfig) {
+		final PluginType pluginType = pluginTypeProvider.providePluginType(PluginConfigExtensionKt.toJsonObject(pluginConfig).toString());
+		return assetUtilProvider.provideAssetUtil().getAssetPathForPlugin(pluginType);
+	}
 }
